The contact details screen lets a user dial a number but gives no way to get it out of the app, for example to paste it into a message or another dialer. Long-pressing a phone row should copy that number to the system clipboard, whether or not the user is logged on, and should not open the call type popup or change the highlighted row.

The phone list in onCreateView has a single item click listener. It first checks that the user account is LoggedOn. If so, it takes the tapped ContactName, stores it as selectedItem, sets selectedRow, highlights the row through phoneAdapter and opens CallTypePopup. Otherwise it shows the login popup. The number lives in the row's firstName field, the same field that dialByType receives. No long-click listener is set, so a long press has no meaning of its own. It probably ends up as an ordinary tap once the finger lifts. The number itself cannot be reached except by dialing it.

I want a long-click listener on phoneListView, set up right after the click listener. It reads the row with getItemAtPosition and casts it to ContactName, just as the tap path does, and puts firstName on the clipboard as plain text. I rule out a third entry in CallTypePopup. That popup belongs to a shared widget, and its choice comes back as a call-type string that goes straight into dialByType, so a "copy" choice would mean changing the broadcast contract the dialing code depends on. A long press stays local to this fragment. It also needs no login check, because copying a number the user can already see involves no account. For the clip label I use contactName when it is not empty and the number otherwise, so the clipboard entry describes whose number it is.

Returning true from onItemLongClick consumes the gesture, so the item click listener does not run afterwards. That means selectedItem, selectedRow and the popup stay as they were. When the press is consumed, the list view probably gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I add no toast, so no new string resource is needed. The listener returns false and does nothing if the row is null, if firstName is null or empty, if getBaseActivity() is null, or if the clipboard service is missing. In those cases the press falls back to what happens today. The imports for ClipData and ClipboardManager are the only other part that changes. Context is already imported for CLIPBOARD_SERVICE.

Take a logged-on user on a contact named "Anna" with a row "555" labeled "Home". Today a long press on that row probably opens the call type popup, the same as a tap. With the new listener the clipboard holds "555" under the label "Anna", the popup stays closed and selectedRow keeps its value, for example -1. For a logged-off user in History mode, where loadContactData sets contactName to the number when no name was passed and no stored contact matches the number, a long press on the single row "0123" today probably leads to the login popup. Afterwards it copies "0123" with "0123" as the label.

A test should long-press a row and then check three things: the primary clip's text equals that row's firstName, the popup-opening path did not run, and selectedRow and the adapter's selection are unchanged. A second case should cover the logged-off state and check that the number is copied and the login popup is not shown.

@@ -12,6 +12,8 @@
 import GarleLin.UserAccount.IUserAccount;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,6 +231,26 @@
             }
         });
 
+        // A long press copies the row's number to the clipboard. Unlike dialing it needs no
+        // logged-on account, and consuming the press keeps the tap handler and popup from running.
+        phoneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ContactName item = (ContactName) adapterView.getItemAtPosition(position);
+                if (item == null || item.firstName == null || item.firstName.isEmpty()) return false;
+
+                BaseActivity activity = getBaseActivity();
+                if (activity == null) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+
+                String clipLabel = (contactName != null && !contactName.isEmpty()) ? contactName : item.firstName;
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, item.firstName));
+                return true;
+            }
+        });
+
         historyListView = (ListView) view.findViewById(R.id.ListViewHistoryDetailsCallsCalls);
         detailsHolder = (RelativeLayout) view.findViewById(R.id.contact_details_holder);
 
